Let callers of the media picker choose how the images or videos of a folder are ordered. Today both lists always come back with the most recently modified item first. A picker cannot offer oldest first, largest first or smallest first. It cannot re-sort the images afterwards either, because the returned image items carry no real date or size. All four orders should be available for images and for videos, with or without a folder, through the callback method and the direct load methods. Callers that state no order must keep getting newest first.

Both media queries end with the same hard-coded sort argument, `MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"`. Neither `queryImages` nor `queryVideos` takes anything besides `dirId`, and `getMediaFromGallery` only adds `isVideo`, which picks the loader, and the callback. So a caller can decide which folder and which kind of media to list, but has no say in the order of the result.

Sorting in the caller is not a real way out. The comment in `loadImages` states that only the `_ID` column is read and that the other `MediaItem` fields get empty or zero placeholders. An image list therefore reaches the picker with no usable date and no usable size. The caller could reverse the list to get oldest first, but it has nothing to compare when it wants the largest images first.

The provider does have these values, and it is already asked to sort. The natural solution is to let the caller choose the sort clause that goes into the query. That needs no extra column reads and no second pass over the list. The loop in `loadImages` walks the cursor with `moveToNext`, so the items should follow the order of the rows.

I considered filling in the real size and date on each image and sorting the finished list in Kotlin. That would change the contents of the items that existing callers receive, and it would still leave every caller to write its own comparator. It would also sort in memory what the provider sorts anyway.

I also considered a plain `String` parameter for the sort clause. That would push column names and SQL syntax out to the picker, and a misspelt column would surface only as a query failure. According to the comment on `getMediaFromGallery`, such a failure is printed and the callback is skipped, so the picker would simply never get its list. A closed set of orders rules that mistake out, so I use an enum, `MediaOrder`, whose entries each hold a fixed clause.

The entries are `NEWEST`, `OLDEST`, `LARGEST` and `SMALLEST`. I leave out an order by duration on purpose. It would mean nothing for images, and the same enum serves both tables, so an entry valid for only one of them would need a fallback or an error. Modification date and size exist for both kinds of media, which lets every entry work whichever value `isVideo` has.

`NEWEST` has to produce exactly the clause that is used now, `date_modified DESC`, because it is what callers get when they state no order. For the two size orders I add the modification date, descending, as a second key. Files of equal size are common among copies, and without a second key their relative order would be up to the database. I add no second key to `NEWEST` or `OLDEST`, since extending `NEWEST` could reorder rows that share a date for present callers.

Take three images: A is modified at 1700000000 with 4000000 bytes, B at 1600000000 with 9000000 bytes, and C at 1650000000 with 1000000 bytes. The present code can only return A, C, B. With the new parameter, `NEWEST` still gives A, C, B, while `OLDEST` gives B, C, A. `LARGEST` gives B, A, C, and `SMALLEST` gives C, A, B.

The second key shows up with a fourth image D, modified at 1690000000 and also 4000000 bytes in size. Under `LARGEST` the clause is `_size DESC, date_modified DESC`, so the result is B, A, D, C, with A ahead of D because it is newer. Under `SMALLEST` the result is C, A, D, B. A still precedes D, because the date key is descending in both size orders.

Rows without a size need no special treatment. The comment on `queryImages` describes a selection that begins with `_size < 512000000`, and the one on `queryVideos` says that it keeps videos under the size limit. A comparison with a null size is not true in SQL, so such rows are already filtered out before sorting. The filters themselves are unaffected: a null `dirId` still covers every folder, and a clip of exactly 5000 ms is still left out.

Compatibility decides how the public methods take the order. In `getMediaFromGallery` the callback `list` is the last parameter. A defaulted parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback positionally. So the three-parameter method stays and delegates with `MediaOrder.NEWEST`, while a four-parameter overload takes the order just before the callback. The two differ in parameter count, so ordinary calls resolve without ambiguity.

`loadImages` and `loadVideos` have only `dirId`, so a second parameter that defaults to `NEWEST` is enough there. A test in the program calls `viewModel.loadVideos(null)`, and that call compiles as before and asks for the same order. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The private query functions get no default, so the compiler forces both loaders to pass the order on.

The folder list keeps its own `sortOrder` property and its newest-first ordering, because the need concerns the media inside a folder. However, the comment on that property says that the images and videos queries apply the same ordering, and this is no longer true once a caller can choose. I reword it to say that they use this ordering only by default. The comments on the two query functions also gain a mention of the order.

A test should pin down the sort argument that reaches the provider, not only the returned list, because a fake cursor probably ignores that argument. A recording provider would let it check that `loadVideos(null)` and `loadImages(null)` still send `date_modified DESC`, and that each of the four orders sends its own clause for both tables. One more case should call the four-parameter `getMediaFromGallery` with `isVideo` both true and false, so that neither branch can silently drop the order. The three-parameter form deserves a check that it still means newest first.

@@ -40,7 +40,34 @@
     private val projection = DirMediaLoader.getProjection()
 
     /**
-     * Newest-modified first; the images and videos queries apply the same ordering.
+     * Orders in which the images or videos can be listed. Every entry works for both tables, since
+     * each clause uses only the modification date and the size.
+     */
+    enum class MediaOrder(internal val clause: String) {
+        /**
+         * Most recently modified first; used when the caller does not choose an order.
+         */
+        NEWEST(FileColumns.DATE_MODIFIED + " DESC"),
+
+        /**
+         * Least recently modified first.
+         */
+        OLDEST(FileColumns.DATE_MODIFIED + " ASC"),
+
+        /**
+         * Biggest file first; files of equal size are listed newest first.
+         */
+        LARGEST(FileColumns.SIZE + " DESC, " + FileColumns.DATE_MODIFIED + " DESC"),
+
+        /**
+         * Smallest file first; files of equal size are listed newest first.
+         */
+        SMALLEST(FileColumns.SIZE + " ASC, " + FileColumns.DATE_MODIFIED + " DESC")
+    }
+
+    /**
+     * Newest-modified first, for the folder list; the images and videos queries use the same
+     * ordering unless the caller picks another MediaOrder.
      */
     private val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
     /**
@@ -64,9 +91,10 @@
 
     /**
      * Builds a selection such as "_size < 512000000 and bucket_id = 42"; with a null dirId only
-     * the size limit applies, so images from every folder are returned.
-     */
-    private fun queryImages(dirId: Long?): Cursor? {
+     * the size limit applies, so images from every folder are returned. The provider sorts the
+     * rows by the clause of the given order.
+     */
+    private fun queryImages(dirId: Long?, order: MediaOrder): Cursor? {
         val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val imagesProjection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -89,16 +117,16 @@
             imagesProjection,
             builder.toString(),
             null,
-            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+            order.clause
         )
     }
 
     /**
      * Keeps videos under the size limit that are strictly longer than VIDEO_DURATION_MIN, so a
      * clip of exactly 5000 ms is left out; dirId narrows the result to one bucket as in
-     * queryImages.
-     */
-    private fun queryVideos(dirId: Long?): Cursor? {
+     * queryImages, and order sorts the rows in the same way as there.
+     */
+    private fun queryVideos(dirId: Long?, order: MediaOrder): Cursor? {
         val videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val videosProjection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -128,7 +156,7 @@
             videosProjection,
             builder.toString(),
             null,
-            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+            order.clause
         )
     }
 
@@ -148,15 +176,29 @@
     }
 
     /**
-     * isVideo picks the loader; on failure the error is only printed and the callback is skipped.
+     * Lists the media with the most recently modified first; otherwise the same as the variant
+     * that takes an order.
      */
     fun getMediaFromGallery(dirId: Long?, isVideo: Boolean, list: (List<MediaItem>) -> Unit) {
+        getMediaFromGallery(dirId, isVideo, MediaOrder.NEWEST, list)
+    }
+
+    /**
+     * isVideo picks the loader and order decides how its items are sorted; on failure the error is
+     * only printed and the callback is skipped.
+     */
+    fun getMediaFromGallery(
+        dirId: Long?,
+        isVideo: Boolean,
+        order: MediaOrder,
+        list: (List<MediaItem>) -> Unit
+    ) {
         scope.launch {
             flow {
                 val mediaItems = if (isVideo) {
-                    loadVideos(dirId)
+                    loadVideos(dirId, order)
                 } else {
-                    loadImages(dirId)
+                    loadImages(dirId, order)
                 }
                 emit(mediaItems) // Emite os itens de mídia
             }.catch {
@@ -167,8 +209,13 @@
         }
     }
 
-    fun loadImages(dirId: Long?): List<MediaItem> {
-        val cursor = queryImages(dirId)
+    /**
+     * Runs on the caller's thread. The items do not carry the date or size they are sorted by, so
+     * the order has to be chosen here and cannot be changed from the returned list.
+     */
+    @JvmOverloads
+    fun loadImages(dirId: Long?, order: MediaOrder = MediaOrder.NEWEST): List<MediaItem> {
+        val cursor = queryImages(dirId, order)
         if (cursor != null) {
             // Only the _ID column is read; the remaining MediaItem fields are filled with empty or
             // zero placeholders.
@@ -185,8 +232,13 @@
         return emptyList()
     }
 
-    fun loadVideos(dirId: Long?): List<MediaItem> {
-        val cursor = queryVideos(dirId)
+    /**
+     * Runs on the caller's thread. Rows that are skipped while reading leave the order of the
+     * remaining videos unchanged.
+     */
+    @JvmOverloads
+    fun loadVideos(dirId: Long?, order: MediaOrder = MediaOrder.NEWEST): List<MediaItem> {
+        val cursor = queryVideos(dirId, order)
         if (cursor != null) {
             val videos: MutableList<MediaItem> = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
